The retry-until-nothing-loads algorithm is written out twice: once for module type declarations, once for declarations nested under a caller's transaction. The copies must agree on when a pass starts afresh, when a declaration counts as loaded and how a failed attempt is undone, yet nothing keeps them in step, so a correction to one can easily miss the other. Please restructure this so the algorithm exists once and serves both public entry points. Callers must notice nothing: same signatures, load order, transactions, exception types and contents, including the module type ID attached to each module type failure.

The class has one job: keep trying declarations until a whole pass loads nothing, then report what failed in that pass. Today this job is spelled out in full in loadModuleTypeDeclarations and again in the private loadDeclarations. Both have a somethingWasLoaded flag, a shrinking remainingDeclarationsToLoad list, an iterator that removes on success, and the same two catch clauses.

The duplication matters because the order of the steps carries the meaning. A declaration leaves the list only after the loader returns, the transaction is committed after that, and only then is progress recorded. A failed attempt is discarded so that a retry starts clean. If somebody adjusts one of these rules in one copy, the other keeps the old rule without any compile error, and module types start to behave differently from everything else that is registered.

Comparing the copies, I find only two real differences inside the loop. The first is where the transaction comes from: module types build one from their module type ID, the other path asks ITransactionProvider. The second is what is stored on failure: module types wrap the exception in EXCouldNotLoadDependentModuleType, the other path stores the EXRepositoryDeclarationInvalid itself. What is finally thrown also differs, but that happens after the loop.

ITransactionProvider already points to the solution. Its method takes the declaration as an argument, although its only implementation ignores it and nests under the caller's transaction. A module type implementation is exactly the one that would use that argument. What it lacks is a say in the failure, so I widen it into IAttemptHandler, with one method for the transaction and one for the failure to record.

I make the handler generic in the declaration type D and the failure type F. With plain Object the module type side would need casts to reach getModuleTypeID and again to hand a typed collection to EXCouldNotLoadAllDependentModuleTypes. With two type parameters, each entry point keeps the collection types it has now, and both exception constructors receive arguments of the same static types as before.

An alternative is to let loadModuleTypeDeclarations call the existing private method, catch EXCouldNotLoadAllDeclarations and translate it. I reject that because it means matching each failure with its declaration afterwards, by position or through whatever that exception exposes. Wrapping at the moment of failure, while the declaration is at hand, is simpler and relies on no such pairing.

The shared method, loadInPasses, receives the remaining list and the failure list from its caller and changes both in place. Output through parameters is not my favourite style, but the nested path needs both collections afterwards, since EXCouldNotLoadAllDeclarations takes the failures and the leftover declarations. Returning one and mutating the other would be more confusing. Each entry point then checks its own failure list and throws its own checked exception, so loadInPasses declares none.

Take module types A and B, where A loads only once B has, given as [A, B]. Under the present loop, pass one fails A and loads B, pass two clears the failures and loads A, and pass three has nothing to iterate and ends with an empty failure list. Under loadInPasses the same three passes happen: A's attempt is discarded and recorded, B is committed, the record is cleared, A is committed, and the last pass finds nothing. No exception is thrown in either case.

Now take a single module type declaration whose getModuleTypeID returns null and whose loader always throws EXRepositoryDeclarationInvalid. Today the ID is replaced by UNNKOWN_MODULE_TYPE_ID, the attempt runs and fails, and EXCouldNotLoadAllDependentModuleTypes carries one failure with that constant. With the new structure getModuleTypeIDOf makes the same substitution for both the transaction and the failure, so the exception again holds one entry with UNNKOWN_MODULE_TYPE_ID. That fallback needs its own helper precisely because two handler methods now depend on it.

A consequence is that a failing module type declaration is asked for its ID twice in an attempt, once for the transaction and once for the failure, where a local variable served both before. The method is probably a plain accessor, so this should be harmless, but it is worth checking that no implementation computes a fresh ID on each call. Carrying the ID along in a per-attempt object would avoid the second call, at the price of one more type for little gain.

That second call does influence one ordering decision. Today the failure is recorded first and the transaction discarded afterwards. Since describing the failure now goes through a handler that runs some code of the declaration, I discard first and record second. If the handler ever threw a RuntimeException from inside that catch clause, the neighbouring catch would not see it, and the old order would leave the attempt's registrations in place. For a normal failure the outcome is identical, because the exception is already in hand before the discard.

Unexpected errors keep their treatment. A RuntimeException from the loader discards the current attempt and is rethrown at once, which both loops do now and which loadInPasses does for both entry points. On the nested path, earlier successes have by then been committed into the caller's transaction, so undoing them remains the caller's decision, as it is today.

As for callers, RepositoryTypeManager uses both public methods, while RepositoryModuleType and RepositoryObjectType use loadDeclarations, each passing its own anonymous ILoader. None of them needs to change, since ILoader and both public signatures stay as they are. ITransactionProvider and the overload taking it are private, so replacing them cannot reach outside the class. The explanation of the passes moves to the comment on loadInPasses, because that becomes the only place where it applies.

A test should run the same scenarios through both entry points, since sharing the algorithm is the whole purpose. I would pin down the reversed [A, B] order loading completely, and a mixed input such as [A, C, B] where C never loads: A and B end up committed, and exactly one failure is reported, C's. On the module type side that failure should be the wrapped kind with the right ID, including the null case; on the nested side it should be the loader's own exception instance, with C as the sole leftover declaration. An empty input should throw nothing from either method, and a RuntimeException should arrive unchanged with its attempt discarded.

@@ -30,11 +30,13 @@
 	}
 	
 	/**
-	 * Supplies the transaction for each attempt, which lets the public loadDeclarations nest
-	 * attempts under a caller's transaction.
+	 * What the entry points do differently for each attempt on a declaration of type D: which
+	 * transaction it runs in, and which failure of type F is recorded when it does not load.
 	 */
-	private interface ITransactionProvider {
-		RegistrationTransaction getRegistrationTransactionForDeclaration(Object declaration);
+	private interface IAttemptHandler<D, F> {
+		RegistrationTransaction getRegistrationTransactionForDeclaration(D declaration);
+		
+		F getLoadFailure(D declaration, EXRepositoryDeclarationInvalid exception);
 	}
 	
 	/**
@@ -49,58 +51,30 @@
 		final ICollectionRW_<IRepositoryModuleTypeDeclaration> remainingDeclarationsToLoad = new ArrayList_<IRepositoryModuleTypeDeclaration>(declarationsToLoad);
 		final ICollectionRW_<EXCouldNotLoadDependentModuleType> loadExceptions = new ArrayList_<EXCouldNotLoadDependentModuleType>(declarationsToLoad.size());
 
-		boolean somethingWasLoaded = true;
-		
-		while(somethingWasLoaded) {
-			// Cleared at the start of each pass, so only failures from the final pass, which
-			// loaded nothing, get reported.
-			loadExceptions.clear();
+		loadInPasses(remainingDeclarationsToLoad, loadExceptions, new IAttemptHandler<IRepositoryModuleTypeDeclaration, EXCouldNotLoadDependentModuleType>() {
+			public RegistrationTransaction getRegistrationTransactionForDeclaration(IRepositoryModuleTypeDeclaration declaration) {
+				return new RegistrationTransaction(getModuleTypeIDOf(declaration));
+			}
 			
-			somethingWasLoaded = false;
-			
-			final IIteratorRW_<IRepositoryModuleTypeDeclaration> i = remainingDeclarationsToLoad.iterator();
-			while (i.hasNext()) {
-				final IRepositoryModuleTypeDeclaration declaration = i.next();
-				
-				
-				IRepositoryModuleTypeID moduleTypeID = declaration.getModuleTypeID();
-				// A missing module type ID falls back to the unknown-ID constant, because the
-				// transaction constructor rejects null.
-				if(moduleTypeID == null) {
-					moduleTypeID = IRepositoryModuleTypeID.UNNKOWN_MODULE_TYPE_ID;
-				}
-				final RegistrationTransaction registrationTransaction = new RegistrationTransaction(moduleTypeID);
-				
-				try {
-					loader.loadDeclaration(registrationTransaction, declaration);
-					// Removed only after a successful load. For example, if A loads only after B
-					// and the list is [A, B], pass one fails A and loads B, pass two loads A, and
-					// pass three finds nothing left and ends without failures.
-					i.remove();
-					registrationTransaction.commit();
-					somethingWasLoaded = true;
-				}
-				catch (final EXRepositoryDeclarationInvalid e) {
-					// Wraps the failure together with its module type ID.
-					loadExceptions.add(new EXCouldNotLoadDependentModuleType(moduleTypeID, e));
-					// Undoes whatever the failed attempt registered before it threw.
-					registrationTransaction.discard();
-				}
-				catch (final RuntimeException e) {
-					registrationTransaction.discard();
-					// Unexpected errors are not retried: the attempt is undone and the exception
-					// leaves the loop.
-					throw e;
-				}
+			public EXCouldNotLoadDependentModuleType getLoadFailure(IRepositoryModuleTypeDeclaration declaration, EXRepositoryDeclarationInvalid exception) {
+				return new EXCouldNotLoadDependentModuleType(getModuleTypeIDOf(declaration), exception);
 			}
-
-		}
+		}, loader);
 
 		// Non-empty only when the last pass tried declarations and all of them failed; an empty
 		// input never throws.
 		if (!loadExceptions.isEmpty()) {
 			throw new EXCouldNotLoadAllDependentModuleTypes(loadExceptions);
 		}
+	}
+	
+	/**
+	 * A missing module type ID falls back to the unknown-ID constant, because the transaction
+	 * constructor rejects null.
+	 */
+	private static IRepositoryModuleTypeID getModuleTypeIDOf(final IRepositoryModuleTypeDeclaration declaration) {
+		final IRepositoryModuleTypeID moduleTypeID = declaration.getModuleTypeID();
+		return moduleTypeID == null ? IRepositoryModuleTypeID.UNNKOWN_MODULE_TYPE_ID : moduleTypeID;
 	}
 	
 	/**
@@ -112,26 +86,40 @@
 			final ICollection_<? extends Object> declarationsToLoad,
 			final ILoader loader) throws EXCouldNotLoadAllDeclarations {
 		
-		loadDeclarations(declarationsToLoad, new ITransactionProvider() {
+		final ICollectionRW_<Object> remainingDeclarationsToLoad = new ArrayList_<Object>(declarationsToLoad);
+		final ICollectionRW_<EXRepositoryDeclarationInvalid> loadExceptions = new ArrayList_<EXRepositoryDeclarationInvalid>(declarationsToLoad.size());
+
+		loadInPasses(remainingDeclarationsToLoad, loadExceptions, new IAttemptHandler<Object, EXRepositoryDeclarationInvalid>() {
 			public RegistrationTransaction getRegistrationTransactionForDeclaration(Object declaration) {
 				// A fresh inner transaction for every attempt keeps a failed attempt's undo
 				// separate from earlier successes.
 				return new RegistrationTransaction(registrationTransaction);
 			}
+			
+			public EXRepositoryDeclarationInvalid getLoadFailure(Object declaration, EXRepositoryDeclarationInvalid exception) {
+				return exception;
+			}
 		}, loader);
+		
+		if (loadExceptions.isEmpty()==false) {
+			// The remaining declarations are exactly those that failed in the last pass, because
+			// that pass removed none.
+			throw new EXCouldNotLoadAllDeclarations(loadExceptions, remainingDeclarationsToLoad);
+		}
 	}
 
 	/**
-	 * Same pass loop as loadModuleTypeDeclarations, but failures are kept unwrapped and the
-	 * declarations left over are reported as well.
+	 * The pass loop behind both entry points. Declarations leave the remaining list only after a
+	 * successful load, and the failures are cleared at the start of each pass, so afterwards both
+	 * collections describe the final pass, which loaded nothing. For example, if A loads only
+	 * after B and the list is [A, B], pass one fails A and loads B, pass two loads A, and pass
+	 * three finds nothing left and ends without failures.
 	 */
-	private static void loadDeclarations(
-			final ICollection_<? extends Object> declarationsToLoad,
-			final ITransactionProvider transactionProvider,
-			final ILoader loader) throws EXCouldNotLoadAllDeclarations {
-
-		final ICollectionRW_<Object> remainingDeclarationsToLoad = new ArrayList_<Object>(declarationsToLoad);
-		final ICollectionRW_<EXRepositoryDeclarationInvalid> loadExceptions = new ArrayList_<EXRepositoryDeclarationInvalid>(declarationsToLoad.size());
+	private static <D, F> void loadInPasses(
+			final ICollectionRW_<D> remainingDeclarationsToLoad,
+			final ICollectionRW_<F> loadExceptions,
+			final IAttemptHandler<D, F> attemptHandler,
+			final ILoader loader) {
 
 		boolean somethingWasLoaded = true;
 		
@@ -140,10 +128,10 @@
 			
 			somethingWasLoaded = false;
 			
-			final IIteratorRW_<Object> i = remainingDeclarationsToLoad.iterator();
+			final IIteratorRW_<D> i = remainingDeclarationsToLoad.iterator();
 			while (i.hasNext()) {
-				final Object declaration = i.next();
-				final RegistrationTransaction registrationTransaction = transactionProvider.getRegistrationTransactionForDeclaration(declaration);
+				final D declaration = i.next();
+				final RegistrationTransaction registrationTransaction = attemptHandler.getRegistrationTransactionForDeclaration(declaration);
 
 				
 				try {
@@ -153,20 +141,15 @@
 					somethingWasLoaded = true;
 				}
 				catch (final EXRepositoryDeclarationInvalid e) {
-					loadExceptions.add(e);
+					// Undone first, so nothing stays registered even if describing the failure throws.
 					registrationTransaction.discard();
+					loadExceptions.add(attemptHandler.getLoadFailure(declaration, e));
 				}
 				catch (final RuntimeException e) {
 					registrationTransaction.discard();
 					throw e;
 				}
 			}
-		}
-		
-		if (loadExceptions.isEmpty()==false) {
-			// The remaining declarations are exactly those that failed in the last pass, because
-			// that pass removed none.
-			throw new EXCouldNotLoadAllDeclarations(loadExceptions, remainingDeclarationsToLoad);
 		}
 	}
 
